In debug mode only the incoming message and a successful pipeline result are recorded. When the pipeline fails and an X1000 DSN is handed back, or a message without a usable KOM-LE version is passed through unchanged, nothing is recorded for that outcome. Debug mode should record whatever is actually handed back, so every outcome can be inspected, without debug recording itself disrupting delivery.

The process method has three exits. If the version header is present and conversion gives a model, the pipeline result is returned and, in debug mode, stored through devTools.saveResultMessage. If anything inside the try block throws, the catch block builds a DSN with KimMailErrorCode.CODE_X1000 and returns it directly. If the header is missing or empty, or the model is null, the original message is returned after the "Not a valid KOM-LE S/MIME message" log line. Only the first exit calls saveResultMessage. The other two bypass it, so a developer in debug mode sees the raw input but never learns which DSN went back to the POP3 client, or whether the message was passed through.

Take two examples with debug mode on. A mail without the version header is stored today once, by saveMailserverMessage, and nothing follows. After the change, the same mail is stored again as the result, which makes the passthrough decision explicit. A KOM-LE mail whose pipeline step throws is stored today as the incoming message only, and the DSN built from msgBundle.kimReceiveUnexpectedErrorTitle() is lost. After the change, that DSN is stored as the result as well. The returned messages are identical in both cases.

I want a small private helper that applies to the DSN and the passthrough exits. The simpler option would be to copy the existing debug check into both exits. But those exits sit outside the try block, or inside the catch, so an exception from saveResultMessage would escape to the caller. For the DSN path, that would replace an orderly error report with a thrown exception. So the helper catches any Exception from the save and logs it as a warning. Catching Exception is legal here whether or not saveResultMessage declares checked exceptions. I leave the pipeline exit as it is. Its save runs inside the try block, and a failure there still turns into a DSN as before. Routing it through the swallowing helper would quietly change that behaviour.

The edge cases are limited. For the passthrough, the result is the same object as the input, so debug mode stores the same content twice, once as the mail server message and once as the result. That is intended, because it shows the decision. With debug mode off, the helper only returns its argument, so the caller gets exactly what it gets today. The header comment says that in debug mode both the incoming message and the pipeline result are stored. That becomes incomplete and needs to mention the DSN and the unchanged message too.

A test should run each exit with debug mode on and verify one saveResultMessage call with the returned instance. It should also run each exit with debug mode off and verify no call. Finally, it should make saveResultMessage throw on the DSN path and check that the DSN is still returned.

@@ -3,8 +3,8 @@
  * an error report. Only messages that carry a non-empty X-KOM-LE-Version header go through: they
  * are converted to the Message model, run through the receive pipeline, and turned back into a
  * MimeMessage. Any exception inside that step yields a DSN error message with code X1000 instead.
- * Every other message is returned unchanged. In debug mode, both the incoming message and the
- * pipeline result are stored through the developer tools.
+ * Every other message is returned unchanged. In debug mode, the incoming message and whatever is
+ * handed back (pipeline result, DSN or unchanged message) are stored through the developer tools.
  */
 package de.garvatia.dranovia.clientmodul.core.mail;
 
@@ -93,15 +93,33 @@
 			// conversion or in a pipeline step becomes a DSN for the sender instead of an
 			// exception thrown to the caller.
 			LOG.error("Message format invalid", e);
-			return errorMailService.createReceivingDsnMessage(message,
+			MimeMessage dsn = errorMailService.createReceivingDsnMessage(message,
 					msgBundle.kimReceiveUnexpectedErrorTitle(), msgBundle.kimReceiveUnexpectedErrorMessage(e.getMessage()),
 					KimMailErrorCode.CODE_X1000);
+			return saveResultInDebugMode(dsn);
 		}
 
 		// Reached when the version header is missing or empty, or when conversion gave a null
 		// model.
 		LOG.info("Not a valid KOM-LE S/MIME message");
-		return message;
+		return saveResultInDebugMode(message);
+	}
+
+	/**
+	 * Stores a DSN or an unchanged passthrough message through the developer tools when debug mode
+	 * is on, so every message handed back is recorded, not only pipeline results. A failure while
+	 * saving is only logged: debug recording must not turn these outcomes into an exception for the
+	 * caller.
+	 */
+	private MimeMessage saveResultInDebugMode(MimeMessage result) {
+		if(configurationService.isDebugmode()) {
+			try {
+				devTools.saveResultMessage(result);
+			} catch (Exception e) {
+				LOG.warn("Could not save result message in debug mode", e);
+			}
+		}
+		return result;
 	}
 
 }
